Some numeric error codes belong to more than one failure condition. 265 stands for both PUSH_ID_IS_NULL and PUSH_NOT_FOUND, yet looking the number up only ever gives the first, so code holding just the number silently takes a missing push for a null push id.

I want callers to be able to get every condition a number can stand for, to ask whether a number fits one particular condition, and to find out whether a condition's number is also used by another. The existing lookup and the numbers themselves must stay exactly as they are.

The lookup from number to constant is byValue. It walks the constants in declaration order and returns as soon as one fits, with null as the answer when nothing does. That is a sound design as long as each number belongs to one constant, but the enum does not hold to that: PUSH_ID_IS_NULL and PUSH_NOT_FOUND are both declared with 265. The comment on PUSH_NOT_FOUND admits the consequence, which is that byValue(265) gives PUSH_ID_IS_NULL and never PUSH_NOT_FOUND.

What bothers me is that this fact lives only in a comment. A caller that has a number and wants to know whether it could mean PUSH_NOT_FOUND will naturally write byValue(code) == PUSH_NOT_FOUND, and that comparison is false for every possible input. Nothing in the API hints at it: the method returns a perfectly normal constant, and the ambiguity is lost at that point. The way round it today is to compare getValue() by hand, which means already knowing that the trap exists.

The most direct cure would be to give PUSH_NOT_FOUND a number of its own. I rule that out. These numbers are most likely sent to clients or kept in logs, and whoever reads them may depend on 265 arriving for a missing push. Whether anyone does still has to be checked, but I don't need the answer in order to solve the problem in a compatible way, so both constants keep 265.

Changing what byValue returns is no better. LocalizedError calls ErrorCode.byValue(error) and assigns the result to a single ErrorCode, so a different return type would break it, and a different preference among sharers would quietly alter what it gets. The single lookup therefore keeps its signature, its scan and its null. Only its comment grows, to say that the first declared constant wins when several share a value and to point to the fuller lookup.

The main addition is allByValue(int), which returns every constant carrying the number, in the order of declaration. Keeping that order gives a useful guarantee: whenever the list has elements, its first element is the constant byValue would return, so the two lookups can never disagree. A list suits this better than a set because the order means something, and better than an array because I can hand it out wrapped in Collections.unmodifiableList. For a number that nobody carries the list is empty, so a caller can loop over it without a special case.

Two questions on a single constant complete it. matches(int) says whether a number is this constant's own, which is exactly the comparison people try to make through byValue and get wrong; allByValue uses it as well, so the rule for fitting a number is written once for the new code. hasSharedValue() says whether another constant carries the same number, which tells a caller that the number alone does not identify the condition. It asks allByValue for the constant's own value and checks for more than one element, since the constant itself is always in that list.

Take 265 as the example. At present byValue(265) gives PUSH_ID_IS_NULL, and byValue(265) == PUSH_NOT_FOUND is false. Afterwards both of those expressions give the same results, but allByValue(265) yields PUSH_ID_IS_NULL followed by PUSH_NOT_FOUND, PUSH_NOT_FOUND.matches(265) is true, and hasSharedValue() is true on either of the two. The second example is 260, which the comment on byValue names as a gap: byValue(260) is null before and after, while allByValue(260) is an empty list.

I considered computing the groups of sharers once and keeping them in a static map. An enum constructor cannot touch ordinary static fields of its own type, so that would need a static initialiser and a second structure beside the constants, all to speed up a walk over a small fixed set. A plain loop in the style of byValue is easier to trust, and hasSharedValue is not something I expect to be called in a hot path. Nothing in the new methods depends on 265 in particular either, so any other pair with a common number is covered, and so is one that somebody adds later.

The comments need to keep pace. The header describes byValue as the way back from a number, so it should also say that a number may have several owners and name the three new methods. The comment on PUSH_NOT_FOUND stays true, but it now has something helpful to offer, namely the two ways to recognise that condition from the number.

A test should pin the exact contents and order of allByValue(265), the empty list for 260, and that byValue(265) is still PUSH_ID_IS_NULL. It should check that PUSH_NOT_FOUND matches 265 and not 267, and that adding to the returned list throws UnsupportedOperationException. The strongest case is a loop over all constants asserting that each one is contained in allByValue(getValue()) and that the first element there equals byValue(getValue()), because that ties the two lookups together for every number, shared or not.

@@ -2,8 +2,15 @@
  * Gives each failure condition a numeric code value and the HTTP status that goes with it. The
  * two-argument constructor sets both values, and the one-argument form defaults the status to 400.
  * byValue maps a numeric code back to its constant by scanning all constants in declaration order.
+ * A number may belong to more than one constant: allByValue lists every constant that carries it,
+ * matches tests a number against a single constant, and hasSharedValue tells whether the number of
+ * a constant is also used by another one.
  */
 package app.errors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ErrorCode {
     /**
@@ -74,7 +81,8 @@
     PUSH_ID_IS_NULL(265),
     /**
      * Shares 265 with PUSH_ID_IS_NULL, so byValue(265) returns PUSH_ID_IS_NULL, the one declared
-     * first, and never PUSH_NOT_FOUND.
+     * first, and never PUSH_NOT_FOUND. To recognise this condition from the number, use
+     * PUSH_NOT_FOUND.matches(value) or look for it in allByValue(value).
      */
     PUSH_NOT_FOUND(265),
     TRANSACTION_STATUS_INVALID(267),
@@ -116,7 +124,8 @@
 
     /**
      * Scans the constants one by one and returns null for any value not listed, including gaps
-     * such as 260 or 262, so callers must check the result for null.
+     * such as 260 or 262, so callers must check the result for null. When several constants share
+     * the value, only the one declared first is returned; allByValue gives all of them.
      */
     public static ErrorCode byValue(int value) {
         for (ErrorCode errorCode : ErrorCode.values()) {
@@ -127,6 +136,21 @@
         return null;
     }
 
+    /**
+     * Collects every constant that carries the given value, in declaration order, so the first
+     * element is the constant that byValue returns. For example, 265 gives PUSH_ID_IS_NULL and
+     * PUSH_NOT_FOUND. The list is empty for any value not listed, and it cannot be modified.
+     */
+    public static List<ErrorCode> allByValue(int value) {
+        List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+        for (ErrorCode errorCode : ErrorCode.values()) {
+            if (errorCode.matches(value)) {
+                errorCodes.add(errorCode);
+            }
+        }
+        return Collections.unmodifiableList(errorCodes);
+    }
+
     public int getHttpCode() {
         return this.httpCode;
     }
@@ -135,6 +159,23 @@
         return this.value;
     }
 
+    /**
+     * Tells whether the given number is the value of this constant. Unlike a comparison with the
+     * result of byValue, this also holds for a constant declared after another one with the same
+     * value.
+     */
+    public boolean matches(int value) {
+        return this.value == value;
+    }
+
+    /**
+     * Tells whether at least one other constant carries the same value, in which case the number
+     * alone does not identify the failure condition.
+     */
+    public boolean hasSharedValue() {
+        return allByValue(this.value).size() > 1;
+    }
+
     private ErrorCode(int value, int httpCode) {
         this.value = value;
         this.httpCode = httpCode;
